Reading a list of forms always reads every form completely, field groups included. A caller that only needs names, guids and dates for an overview still pays for binding every field, and a single field that can't be mapped makes the whole list fail.

Please add a way to read one form-detail object, an array of them, or a stream holding such an array, with the field groups left out. Everything else on the form should be read as usual, and a broken field should no longer matter there. The existing methods must keep behaving as they do.

Every way into this class ends in the same method, which takes a portal id, a JSON node and a builder. It sets the portal id and then copies each recognised key that is present. For formFieldGroups the only question asked is whether the key exists; if it does, the builder's groups are cleared and read again from the JSON. A caller has no means of saying that the groups are not wanted.

That is fine for someone rendering or editing one form, but awkward for an overview. The field groups are the deepest part of the object, since each field inside them is bound on its own, while an overview needs only top-level values. There is a correctness side too: a nested binding failure is rethrown as InvalidJsonException, and parseForms maps every element in one pass, so one bad field in one form costs the caller the entire list, including forms that are perfectly readable.

Take an array of two forms, the first with guid "a1" and no groups, the second with guid "b2" and one group holding a field that can't be mapped. Today parseForms throws InvalidJsonException and the caller gets neither form. With the new reading the result is a list of two, "a1" and "b2" in that order, both with an empty group list. If the field in "b2" is sound, parseForms returns it with its one group as before, and the new reading returns the same form minus that group.

I want the choice made at the point where the key is tested, so the shared method gains a boolean and the test becomes that flag and the presence check together. The flag comes first, so with it off the groups are neither cleared nor looked at. The version with the flag is private. The public three-argument parseForm stays with its exact signature and passes true, which means it and everything that goes through it take the same branch as now.

Another way would be to let the full parse run and then clear the groups on the builder. That gives the same shape of result for good input, but it does all the binding work first and still throws on the broken field, so it solves neither half of the problem. Removing the key from the JsonNode before parsing would avoid that, but it means changing or copying the caller's tree, which a reader has no business doing. Catching the exception per form and dropping that form would hide data from the overview instead of showing it.

The public side is three methods with their own name: one for a single node, one for an array node and one for a stream holding an array. I prefer a distinct name to a public boolean parameter, because a bare true or false at a call site says nothing about what is being left out. Each form starts from a fresh builder, so no groups can arrive from an earlier form. The stream variant parses strictly, like the existing parseForms on a stream.

The main hazard is that a form read this way looks exactly like a form that has no groups. Somebody who sends it back to be stored could wipe the fields, so the Javadoc has to say that the result suits listings and not saving. I keep metaData in the result, since it belongs to the form itself; a metaData entry that can't be mapped therefore still raises InvalidJsonException, and the Javadoc mentions that as well. The header comment describes which method all paths reach, and that needs to follow the change.

A test should pin down the two-form array above: parseForms throws, the new reading returns both forms in order with no groups, and guid and name are filled in. A second case should read a sound form with one group both ways and check that everything but the groups is equal. An empty array should give an empty list, and parseForm with a caller's builder should still replace the groups that builder already holds.

@@ -1,7 +1,8 @@
 /*
  * Turns form-detail JSON into FormProtos.Form messages. Stream overloads parse JSON strictly or
- * leniently via JsonHelper, and all paths reach parseForm(Integer, JsonNode, Builder), which sets
- * the portal id and copies each recognised key that is present. Fields here live inside each entry
+ * leniently via JsonHelper, and all paths reach the private parseForm, which sets the portal id and
+ * copies each recognised key that is present, except that the WithoutFieldGroups methods leave
+ * formFieldGroups unread. Fields here live inside each entry
  * of formFieldGroups, together with that group's default, isSmartGroup and richText values, and
  * cloneable, editable and formType are read as well. parseForms maps every array element through
  * readForm with a fresh builder, and a nested binding failure is rethrown as InvalidJsonException.
@@ -134,10 +135,53 @@
   }
 
   /**
+   * Read a 'form-detail' JSON, leaving its formFieldGroups unread, and return a POJO.
+   * The result has no groups whether or not the JSON had any, so it suits listings, not saving.
+   * Throws {@link InvalidJsonException} if a metaData entry can't be mapped.
+   */
+  public Form readFormWithoutFieldGroups(final Integer portalId, final JsonNode input){
+      return parseForm(portalId, input, Form.newBuilder(), false);
+  }
+
+  /**
+   * Like {@link #parseForms(Integer, JsonNode)}, but reads each form as
+   * {@link #readFormWithoutFieldGroups(Integer, JsonNode)} does, so a field that can't be mapped
+   * doesn't fail the list.
+   */
+  public List<Form> parseFormsWithoutFieldGroups(final Integer portalId, final JsonNode input){
+
+      final List<Form> forms = Lists.newArrayList();
+      final JsonNodeWrapper wrapper = new JsonNodeWrapper(input);
+
+      for (final JsonNodeWrapper node : wrapper.getElements())
+      {
+          forms.add(readFormWithoutFieldGroups(portalId, node.getNode()));
+      }
+
+      return forms;
+  }
+
+  /**
+   * Read an array of 'form-detail' JSON objects from the stream, without their formFieldGroups.
+   */
+  public List<Form> parseFormsWithoutFieldGroups(Integer portalId, InputStream s) {
+      return parseFormsWithoutFieldGroups(portalId, JsonHelper.parse(s));
+  }
+
+  /**
    * Read a 'form-detail' JSON into the given builder and return the built POJO.
    * Throws {@link InvalidJsonException} if a nested object can't be mapped.
    */
   public Form parseForm(final Integer portalId, final JsonNode input, Form.Builder b){
+      return parseForm(portalId, input, b, true);
+  }
+
+  /**
+   * Does the work for every public method; formFieldGroups is ignored unless withFieldGroups is
+   * true.
+   */
+  private Form parseForm(final Integer portalId, final JsonNode input, Form.Builder b,
+                         final boolean withFieldGroups){
 
       // portalId is unboxed here, so a null value throws NullPointerException before any JSON is
       // read.
@@ -195,7 +239,7 @@
           b.setLeadNurturingCampaignId(wrapper.getString(LEAD_NURTURING_CAMPAIGN_ID_KEY));
       }
 
-      if (wrapper.has(FORM_FIELD_GROUPS_KEY))
+      if (withFieldGroups && wrapper.has(FORM_FIELD_GROUPS_KEY))
       {
           // Clearing makes the result hold exactly the JSON's groups even when the builder is
           // reused; an absent key keeps the existing groups.
